Choosing Edit on a single virtual attribute only makes it real. The method then stops, and the user has to choose Edit a second time to reach the attribute dialog and set the value. Nearly every attribute that is realized is realized so that its value can be changed, so this two-step flow is clumsy.

After a single virtual attribute is realized, the attribute edit dialog should open at once for the new attribute. Editing real nodes, realizing virtual elements, and multi-selection should all behave exactly as they do today.

At present, a single virtual node is handled near the top of `run`. If it is an `Element` or an `Attribute`, the code records a `RealizeNode` step through `Executor.executeWithHistory`. Then it returns, whatever type the node has. The attribute dialog lives in the `elm instanceof Attribute` branch further down, and that branch is only reached when the node is not virtual. So a virtual attribute reaches that dialog only on a second invocation, after the first one has made it real. Nothing is broken. The two steps are simply the result of the early `return` next to the realization.

The obvious fix is to open the dialog straight after realizing, but that raises a question. Once the attribute is real, which object should the dialog edit? From here I can't tell whether `RealizeNode` flips the flag on the same object or puts a new node in its place. If it replaces the node, handing the old `elm` to the dialog would build an `AttributeEditDialog` and a later `ReplaceNode` against a node that may no longer be in the tree.

The file already handles a similar case. In the XSL element branch, the element used for `EditAttribute` is read again from `getSelection().getFirstElement()` after the dialog closes, rather than taken from the local variable. I follow the same pattern. After the realization, a small helper reads the selection again. It opens the dialog only when the selection holds exactly one element, that element is an `Attribute`, and it is no longer virtual. If the selection has not caught up yet and still holds the virtual node, the helper does nothing. In that case the user sees exactly what happens today, which is a safe fallback. It stays to be checked that the viewer updates its selection synchronously inside `executeWithHistory`. I expect it probably does, because the existing code relies on the selection in the same way.

To open the dialog from two places, I move the whole attribute branch into a private method, `editAttribute(Shell, Attribute)`, without changing its body. It still builds the prefix:local display name and the `QName.toString` form of the old value. It still passes the parent, cast to `Element`, to the `AttributeValidator`, and passes the parent to `StringProcessor.parseAttribute`. It still records `ReplaceNode` only when the two text forms differ, and still logs an `XMLStreamException` through `FrontEnd`. The branch in `run` becomes one call to that method with the existing `activeShell`. For a real attribute nothing changes. The same dialog opens with the same arguments, and the same comparison decides whether a history step is recorded.

In the virtual branch, the realization stays exactly as it is. Only when `elm instanceof Attribute` is the new helper called, and I pass it `Display.getCurrent().getActiveShell()`. I leave the `Shell activeShell` line where it is below the virtual check rather than moving it up. That way the path for virtual elements, which returns without any dialog, never asks the display for a shell, just as today.

I considered doing the same for virtual elements. If the realized element were an `XslElement` with internal attributes, the code could go on to the `XslElementAttributeDialog`. I am keeping it out for now. Realizing an element is a structural step, and a user does not usually want to change anything about it straight away. A plain `Element` has no dialog in this method at all. Opening a dialog for some realized elements but not others would also be confusing. The attribute case is the one where realizing is clearly only half of what the user wants to do.

Undo changes a little, and that has to be stated. When the user changes the value in the dialog, two history steps are recorded: the `RealizeNode`, then the `ReplaceNode`. Undo first restores the default value and then the virtual state. This is the same history the two-step flow produces today, only reached in one gesture.

If the user cancels the dialog, or presses OK without changing anything, only the realization is recorded. The attribute ends up real with its default value, which is exactly where the first invocation leaves it today. I deliberately do not try to roll back the realization on cancel. That would mean undoing through the history from inside an action, and nothing in this file does that.

An example. Take a virtual attribute whose name has prefix "xsi" and local part "type". Today, Edit records one `RealizeNode` and stops. A second Edit opens `AttributeEditDialog` with the name "xsi:type" and the current value. With the new code, one Edit records the same `RealizeNode` and, if the selection now holds the real attribute, opens that same dialog straight away. If the user enters a different value, the comparison between the old and new `QName.toString()`="value" forms fails, and `ReplaceNode` is recorded. If the value is left unchanged, the two strings are equal and no second step follows.

A second example. Take a virtual `Element`, or a virtual comment, as the only selection. The element is realized and the method returns. The comment is left alone and the method returns. Neither case reaches the new helper, because it is called only under the `Attribute` check, so both behave as today. The multi-selection branch returns before the single-virtual block, so realizing several virtual attributes at once still opens no dialog. That matters, because opening one dialog per attribute in a row would be worse than the current behaviour.

The helper's guard of `selection.size() != 1` also covers an empty selection and any change in the selection's size caused by the realization. Checking `instanceof Attribute` before casting guards against the selection moving to the parent element. I cast to `Node` to call `isVirtual`, the same way `run` already treats its selection entries as `Node`.

Beyond that, the file-header comment has to change, because it says a single virtual attribute is only realized. It now mentions that the dialog follows. The comment in the virtual branch is rewritten to match as well. The moved attribute code keeps its comments, since they describe the same behaviour. No imports are needed: `Shell`, `Display`, `IStructuredSelection`, `Attribute` and `Node` are all imported already. None of the four callers shown for `EditAD` need to change, because they construct it without arguments and at most call `run`, and no `run` method changes its signature.

A test should pin down a few things. With a selection stub that returns a realized, non-virtual attribute after `RealizeNode`, one Edit on a virtual attribute should record the realization and open the attribute dialog. If the dialog returns the same text, only one history step should exist. If the selection still holds the virtual attribute after realization, no dialog should open. A virtual element should still be realized without a dialog. A multi-selection of virtual attributes should still produce a single `RealizeNodes` step and no dialog. And editing a real attribute should record `ReplaceNode` only when the `QName.toString` form of the name or the value differs.

@@ -1,7 +1,8 @@
 /*
  * Edits the selected node of the XSL editor in a dialog chosen by the node's type. If several
  * nodes are selected, it only realizes the virtual ones. A single virtual element or attribute is
- * realized, and any other virtual node is left alone. For a real node, the dialog text is parsed
+ * realized, and a realized attribute goes straight on to the attribute dialog so its value can be
+ * set at once. Any other virtual node is left alone. For a real node, the dialog text is parsed
  * with StringProcessor into a new node, and the old node is swapped for it by ReplaceNode only
  * when the two text forms differ. Each change is recorded through Executor.executeWithHistory.
  */
@@ -86,10 +87,15 @@
 			return;
 		}
 
-		// A single virtual node of any other type has nothing to realize, so the method returns.
+		// A single virtual element or attribute is realized. A realized attribute goes on to the
+		// attribute dialog, so its value can be set in the same gesture. A single virtual node of
+		// any other type has nothing to realize, so the method returns.
 		if (elm.isVirtual()) {
 			if ((elm instanceof Element) || (elm instanceof Attribute)) {
 				Executor.executeWithHistory(new RealizeNode(elm));
+				if (elm instanceof Attribute) {
+					editRealizedAttribute(Display.getCurrent().getActiveShell());
+				}
 			}
 			return;
 		}
@@ -184,41 +190,7 @@
 				}
 			}
 		} else if (elm instanceof Attribute) {
-			Attribute oldAttr = (Attribute) elm;
-
-			StringBuilder sb = new StringBuilder();
-			final String prefix = oldAttr.getName().getPrefix();
-
-			// Shows the name as prefix:local when a prefix exists. For example, prefix "xsi" and
-			// local "type" give "xsi:type".
-			if (prefix.length() > 0) {
-				sb.append(prefix);
-				sb.append(':');
-			}
-			sb.append(oldAttr.getName().getLocalPart());
-
-			// Uses QName.toString, which gives "{uri}local" when there is a namespace URI and just
-			// the local part otherwise. The new attribute at the check below is formatted the same
-			// way.
-			final String oldValue = new StringBuilder(String.valueOf(oldAttr.getName().toString())).append("=\"").append(oldAttr.getValue()).append("\"").toString();
-		
-			// The validator gets the parent cast to Element, together with the attribute being
-			// edited.
-			AttributeEditDialog dialog = new AttributeEditDialog(activeShell, CommonMessages.EditAD_Edit_Attribute, sb.toString(), oldAttr.getValue(), new AttributeValidator((Element) oldAttr.getParent(), oldAttr, true), false, null);
-			Attribute newAttr = null;
-			if (dialog.open() == Window.OK) {
-				try {
-					// The parent is passed in so the parsed attribute is built against the same
-					// owner element.
-					newAttr = StringProcessor.parseAttribute(oldAttr.getParent(), dialog.getValue());
-					final String newValue = new StringBuilder(String.valueOf(newAttr.getName().toString())).append("=\"").append(newAttr.getValue()).append("\"").toString();
-					if (!oldValue.equals(newValue)) {
-						Executor.executeWithHistory(new ReplaceNode(oldAttr, newAttr));
-					}
-				} catch (XMLStreamException e) {
-					FrontEnd.getDefault().logException(e);
-				}
-			}
+			editAttribute(activeShell, (Attribute) elm);
 		} else if (elm instanceof Text) {
 			Text oldText = (Text) elm;
 			@SuppressWarnings("localvariable")
@@ -242,6 +214,63 @@
 	}
 
 	/**
+	 * Opens the attribute dialog right after a virtual attribute has been realized. The attribute
+	 * is read from the selection again, and the dialog opens only when the selection holds exactly
+	 * one attribute that is no longer virtual. Otherwise nothing more happens, and the realized
+	 * attribute keeps the value it got from the realization.
+	 */
+	private void editRealizedAttribute(Shell activeShell) {
+		IStructuredSelection selection = getSelection();
+		if (selection.size() != 1) {
+			return;
+		}
+		Object realized = selection.getFirstElement();
+		if (realized instanceof Attribute && !((Node) realized).isVirtual()) {
+			editAttribute(activeShell, (Attribute) realized);
+		}
+	}
+
+	/**
+	 * Edits a real attribute in the attribute dialog. The dialog text is parsed into a new
+	 * attribute, which replaces the old one only when their text forms differ.
+	 */
+	private void editAttribute(Shell activeShell, Attribute oldAttr) {
+		StringBuilder sb = new StringBuilder();
+		final String prefix = oldAttr.getName().getPrefix();
+
+		// Shows the name as prefix:local when a prefix exists. For example, prefix "xsi" and
+		// local "type" give "xsi:type".
+		if (prefix.length() > 0) {
+			sb.append(prefix);
+			sb.append(':');
+		}
+		sb.append(oldAttr.getName().getLocalPart());
+
+		// Uses QName.toString, which gives "{uri}local" when there is a namespace URI and just
+		// the local part otherwise. The new attribute at the check below is formatted the same
+		// way.
+		final String oldValue = new StringBuilder(String.valueOf(oldAttr.getName().toString())).append("=\"").append(oldAttr.getValue()).append("\"").toString();
+
+		// The validator gets the parent cast to Element, together with the attribute being
+		// edited.
+		AttributeEditDialog dialog = new AttributeEditDialog(activeShell, CommonMessages.EditAD_Edit_Attribute, sb.toString(), oldAttr.getValue(), new AttributeValidator((Element) oldAttr.getParent(), oldAttr, true), false, null);
+		Attribute newAttr = null;
+		if (dialog.open() == Window.OK) {
+			try {
+				// The parent is passed in so the parsed attribute is built against the same
+				// owner element.
+				newAttr = StringProcessor.parseAttribute(oldAttr.getParent(), dialog.getValue());
+				final String newValue = new StringBuilder(String.valueOf(newAttr.getName().toString())).append("=\"").append(newAttr.getValue()).append("\"").toString();
+				if (!oldValue.equals(newValue)) {
+					Executor.executeWithHistory(new ReplaceNode(oldAttr, newAttr));
+				}
+			} catch (XMLStreamException e) {
+				FrontEnd.getDefault().logException(e);
+			}
+		}
+	}
+
+	/**
 	 * This is the IEditorActionDelegate hook. The editor is not kept, because run works only from
 	 * the selection.
 	 */
